The member popup ignores letter case when it picks the row for the typed word, so with both `name` and `Name` available, typing `Name` highlights `name`, and accepting that row would put the wrong member into the source. Prefer a member whose name begins with the word exactly as typed, both when the popup opens and while typing continues. Where no member agrees in case, the selection should stay as it is today.

The selection comes from `getNearestMatchIndex`, which compares lowercased names with the lowercased prefix and returns the first one not below it. The caret listener then confirms that row with `checkPrefixMatch`, which is also case-insensitive, and selects it. Nothing in that path looks at the case the user typed. In a case-sensitive language that matters: `name` and `Name` are different members, yet the popup always highlights whichever of the two sits higher in the list. Accepting the highlighted row then probably swaps a correctly typed word for a different member.

Take a list with `name` at row 0 and `Name` at row 1. For the prefix `Name`, the nearest index is 0, the prefix check passes, and row 0 is selected. With the new step the search begins at row 0, finds that `name` does not start with `Name`, moves on and returns 1. The reverse also improves: with `Name` at row 0 and `nameList` at row 1, the prefix `na` selects row 0 at present and row 1 afterwards. That second case is a visible change even though no two names are equal apart from case, but it follows from the same preference and is what a user typing lowercase would expect.

I do not want to build the preference into `getNearestMatchIndex` itself. Its documented result is the first name at or after the prefix, and the constructor probably relies on that to decide whether a lone match can be completed at once. If it returned 1 for `Name` above, a check that only looks at later rows could take that for a unique match and skip the list. Making `checkPrefixMatch` case-sensitive is no better, because a user who types `getn` for `getName` would lose the highlight entirely. So I refine the index in a separate private method, `getCaseMatchIndex`, and call it only where a row is about to be selected.

The method has to pass -1 straight through. An empty prefix gives -1, and since every string starts with the empty string, searching in that case would highlight the first member right after the dot, where nothing is selected now. When no later name agrees in case, it returns the index it was given, so `NAME` against that first list still selects row 0. In the constructor the nearest row is selected even without a prefix check there, and the fallback keeps that too. In the caret listener I refine only inside the branch where the prefix already matched, so the branch that clears the selection is untouched.

The constructor's parameters do not change, so the action that opens the popup and the tests that build one need no adjustment. A test should pin down `Name` selecting `Name` with both spellings present, once on opening and once after a caret move, along with `NAME` falling back to the first match and an empty prefix leaving nothing selected. It is also worth checking that an automatically invoked popup still opens when two members differ only in case, rather than completing one of them.

@@ -119,6 +119,8 @@
             // checked. Example: with [getA, size] and prefix "se", "size" sorts after "se" but
             // does not start with it, so nothing is selected.
             if(checkPrefixMatch(prefix,matchIndex)) {
+                // Among the matches, one written in the typed case is preferred.
+                matchIndex = getCaseMatchIndex(prefix,matchIndex);
                 list.ensureIndexIsVisible(matchIndex);
                 list.setSelectedIndex(matchIndex);
                 list.repaint();
@@ -217,6 +219,8 @@
         list.setModel(new MemberListModel());
         list.setCellRenderer(new MemberCellRenderer(true));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Done only now, since the single match test above needs the first match in the list.
+        matchIndex = getCaseMatchIndex(prefix,matchIndex);
         list.ensureIndexIsVisible(matchIndex);
         list.setSelectedIndex(matchIndex);
         list.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -353,6 +357,24 @@
     }
 
     /**
+     * Refines an index from getNearestMatchIndex for selection: returns the first member at or
+     * after it whose name starts with the prefix in the case it was typed. Example: with
+     * [name, Name] and prefix "Name", index 0 becomes 1. When no name agrees in case, the given
+     * index is returned. An index of -1 is kept, so an empty prefix still selects nothing.
+     */
+    private int getCaseMatchIndex(String prefix,int nearestIndex) {
+        if(nearestIndex == -1)
+            return -1;
+        for(int i=nearestIndex;i<members.size();i++) {
+            if(!(members.get(i) instanceof MemberInfo))
+                continue;
+            if(((MemberInfo)members.get(i)).getName().startsWith(prefix))
+                return i;
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Scans the sorted members, comparing lowercased names with the lowercased prefix, and returns
      * the first name not below the prefix. It returns -1 for an empty prefix or when every name
      * sorts lower.
